The G106RS command factory repeats what it knows about the device's frames as bare numbers. The open reply length of 43, the six safe code digits, the position of the device random and the pairing-invalid check each appear in more than one method, and the CRC and the open command settings are written out twice. A frame adjustment made in one method can silently miss another. Each of these facts should be stated once, with a readable meaning, and used everywhere. Command bytes and settings, parsed results, errors and log texts must stay exactly as they are.

The class has two jobs that depend on exact byte positions: it fills in command frames, and it takes replies apart. Today each method carries its own copy of the positions it needs. The number 43 appears as responseLength in both open commands and as the lower bound in getIPGMac, and the only links between them are comments saying that the values match. If one of them changes, nothing makes the others follow.

The device random is the more delicate case. securityRandomCheck takes it with copyOfRange(2, 6) and returns the whole reply, and securityAuthForIPGRandom then reads indices 2, 3, 4 and 5 of its input when isBleSecurity is true. The two methods therefore have to agree on where the random starts, yet they express that start in different forms. A reader has to work out that both describe the same field.

Some logic is duplicated as well. Both the random check and the answer append two zero bytes, call PinsBLEUtils.generateCRC with the count minus 2, and read the last two bytes back. Both securityRandomCheck and securityCheck compare the first two bytes of the reply with the pairing-invalid prefix. The plain and the security open command also spell out the same label, retry count, timeout, reply length and CRC type separately.

I put the positions and lengths in a private companion object and move the repeated steps into four private functions. One function builds the open command, one recognises the pairing-invalid prefix, one computes a CRC, and one derives the incremented random. Keeping them private matters, because these facts belong to this device and should not become something that other factories start to rely on.

I consider modelling each frame as its own class with parsed fields and decide against it. securityRandomCheck has to return the raw reply as a ByteArray, and securityAuthForIPGRandom has to accept a ByteArray, so such an object would be built and flattened again at every method boundary. Named offsets give the same clarity without a second representation of the data.

The CRC function takes the payload, appends the placeholder bytes itself, passes the payload size as the length, and returns only the two bytes that generateCRC fills in. For the random check the payload is four bytes, so the length argument is still 4. For an answer with BLE security the payload is the four-byte random plus two digits, so the length is still 6. Because the function works on a new array, the caller's array is never modified.

One example pins down the increment. For a reply that starts 00 03 11 22 FF 00, followed by its CRC, the present branch computes 255 + 0 * 256 + 1 = 256, which gives last1 = 0 and last2 = 1, so the random becomes 11 22 00 01. The new function reads the same four indices through RANDOM_OFFSET and also returns 11 22 00 01. With FF FF in the last two positions the sum is 65536, and both forms wrap to 00 00 through toByte.

In the increment I keep direct indexing instead of slicing the random out first. A short input with isBleSecurity set fails today on the index access at position 4 or 5, and slicing would fail in another operation with a different exception. When isBleSecurity is false, the input is used whole whatever its length, and that also stays.

The MAC address gets simpler. The present loop copies reply bytes 30 to 35 into a new array from the back, so 01 02 03 04 05 06 becomes 06 05 04 03 02 01. Taking that range with copyOfRange and calling reversedArray gives the same six bytes. A 42-byte reply still returns an empty string, and a 43-byte reply is still parsed. I leave the hex conversion and the colon insertion alone, since byteArrayToHex is defined elsewhere and its exact output format is not something I need to depend on.

For the security open command, a single loop can write each digit both to safeCode and to the copied frame. Positions 12 to 17 receive the same values as before, and safeCode is still filled in place, so the array object that other code may hold stays the same. Bytes 2, 9, 10 and 11 get the same values as now. I name byte 2 only as a header position, because the present lines do not say what 0x1d means there.

Some details must survive the move. In securityRandomCheck the CRC comes from the end of the reply, not from fixed positions 6 and 7, so a reply longer than 8 bytes is judged by its last two bytes, and I keep that. The pairing-invalid test still runs before the length test, so a two-byte reply can still report peerRemovedPairingInformation. The warning messages and the CRC comparison log stay inside their own methods, because the latter takes the name of its enclosing method and would report a different name from inside a shared function.

I leave the timeouts and retry counts as literals in the calls. They are settings of a command and not part of a frame, and a literal adapts to whatever integer type PinsBLECommand declares, whereas an Int constant would not. The reply lengths do become Int constants. shakeHandsResponseLength already returns a reply length as an Int, so responseLength is very probably an Int too.

Callers should notice nothing. The device command factory constructs the class with ipgInfo alone, and neither the constructor nor any overridden signature changes. The new functions and constants are private, so they cannot collide with names used by callers. The comments that quote the removed steps need to be rewritten so that they describe the shared functions.

Tests should fix the bytes, not the structure. I would check that the security open command differs from the plain constant only at bytes 2, 9, 10, 11 and 12 to 17 at most, and that bytes 12 to 17 equal safeCode. I would also check the MAC reversal at 42 and 43 bytes, and a random reply with a correct and a wrong CRC. For the answer, the digits vary, so the test should read them from bytes 2 and 3 of the command, recompute the CRC over 11 22 00 01 plus those digits, and compare it with bytes 4 and 5.

@@ -5,7 +5,8 @@
  * field. In the authentication exchange, securityRandomCheck checks the CRC on the device's random
  * reply and returns the whole reply, and securityAuthForIPGRandom then reads bytes 2 to 5 of that
  * reply to build the answer. securityCheck reads the final two-byte result, in which only 00 00
- * means success.
+ * means success. The byte positions and lengths that these commands and replies share are named in
+ * the companion object at the end of the class.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.ipg
 
@@ -32,7 +33,7 @@
 class G106RSCommandFactory(override var ipgInfo: PinsBLEIpgInfo) : PinsBLEIPGCommandFactory {
 
     // 安全认证码
-    override var safeCode: ByteArray = ByteArray(6)
+    override var safeCode: ByteArray = ByteArray(SAFE_CODE_LENGTH)
 
     /**
      * 打开蓝牙wifi通信
@@ -49,16 +50,7 @@
         }
         // The constant is passed as it is, with no copy, because this path never modifies it.
         val command: ByteArray = PinsBLECommandCodes.kopenBLEForIPGData_for106rs
-        // responseLength 43 matches the minimum reply size that getIPGMac accepts.
-        return PinsBLECommand(
-            type = PinsBLECommandType.openBLEForSimulator, // 指令类型：打开蓝牙wifi
-            label = "openBleForIpg_for106rs", // 指令名称
-            value = command, // 指令内容
-            retryCnt = 15, // 指令重试最大次数
-            timeout = 5000, // 指令超时时间
-            responseLength = 43, // 指令成功反馈字节长度
-            crcValidateType = 1 // 指令反馈类型
-        )
+        return buildOpenCommand(command)
     }
 
     /**
@@ -74,18 +66,14 @@
      * 获取 IPG的mac地址
      */
     override fun getIPGMac(result: ByteArray, needSecurity: Boolean): String {
-        // A reply shorter than 43 bytes gives an empty string instead of failing on an index.
-        if (result.size < 43) {
+        // An incomplete open reply gives an empty string instead of failing on an index.
+        if (result.size < OPEN_REPLY_LENGTH) {
             return ""
         }
         // 获取mac值
-        var macByteArray = ByteArray(6)
-        // Reply bytes 30 to 35 are copied in reverse order, so 01 02 03 04 05 06 at offset 30
-        // becomes 06 05 04 03 02 01.
-        var index = 30
-        for (i in macByteArray.indices) {
-            macByteArray[macByteArray.count() - 1 - i] = result[index + i]
-        }
+        // The reply holds the address in reverse order, so 01 02 03 04 05 06 at MAC_OFFSET becomes
+        // 06 05 04 03 02 01.
+        val macByteArray = result.copyOfRange(MAC_OFFSET, MAC_OFFSET + MAC_LENGTH).reversedArray()
         // 拼接mac
         var mac = PinsBLEUtils.byteArrayToHex(macByteArray)
         var stringBuilder = StringBuilder(mac)
@@ -120,31 +108,22 @@
         val data = PinsBLECommandCodes.kopenBLEForIPGData_for106rs.copyOf()
         // 生成6位随机数组，用于安全认证
         val rand = SecureRandom()
-        // Each safeCode byte holds the raw value 0 to 9, not an ASCII character.
-        for (index in 0 until 6) {
+        // Each safeCode byte holds the raw value 0 to 9, not an ASCII character. The digits also go
+        // into the copy, so the shared command constant is left unmodified.
+        for (index in 0 until SAFE_CODE_LENGTH) {
             safeCode[index] = rand.nextInt(10).toByte()
-        }
-        // The digits go into bytes 12 to 17 of the copy, so the shared command constant is left
-        // unmodified.
-        data[12] = safeCode[0]
-        data[13] = safeCode[1]
-        data[14] = safeCode[2]
-        data[15] = safeCode[3]
-        data[16] = safeCode[4]
-        data[17] = safeCode[5]
+            data[OPEN_SAFE_CODE_OFFSET + index] = safeCode[index]
+        }
         // 替换为06ble指令
-        data[9] = 0x23
-        // Bytes 2 and 9 are overwritten with fixed values and bytes 10 and 11 are set to 1. The
-        // retry, timeout, response length and CRC settings are the same as for the plain open
-        // command.
-        data[2] = 0x1d
+        data[OPEN_CODE_OFFSET] = 0x23
+        data[OPEN_HEADER_OFFSET] = 0x1d
         // 指令类型
-        data[10] = 1
+        data[OPEN_TYPE_OFFSET] = 1
         // 周期性
-        data[11] = 1
+        data[OPEN_PERIODIC_OFFSET] = 1
 
         // 拼装安全认证的指令，和打开蓝牙通信的指令一致
-        return PinsBLECommand(type = PinsBLECommandType.openBLEForSimulator, label = "openBleForIpg_for106rs", value = data, retryCnt = 15, timeout = 5000, responseLength = 43, crcValidateType = 1)
+        return buildOpenCommand(data)
     }
 
     /**
@@ -156,7 +135,7 @@
         val command = PinsBLECommandCodes.kSecurityAuthRandomData_forg106rs
         // The 8-byte reply with crcValidateType 0 is the layout that securityRandomCheck parses.
         return PinsBLECommand(type = PinsBLECommandType.securityAuth, label = "securityAuth_forg106rs", value = command, retryCnt = 15, timeout = 2000,
-            responseLength = 8, crcValidateType = 0)
+            responseLength = RANDOM_REPLY_LENGTH, crcValidateType = 0)
     }
 
     /**
@@ -165,21 +144,16 @@
     override fun securityRandomCheck(safeCodes: ByteArray): Pair<PinsBLEError?, ByteArray> {
         // The pairing-invalid prefix is checked before the length check, so a 2-byte reply can
         // still report peerRemovedPairingInformation.
-        if (safeCodes.count() >= 2 && PinsBLEAgreement.commandValidationErrorForIpgPairEffectiveness().contentEquals(safeCodes.copyOfRange(0, 2))) {
+        if (isPairingInvalid(safeCodes)) {
             PinsBLELogUtils.share.PinsBLELogWaring(message = "安全认证失败，刺激器配对信息失效：safeCodes:${safeCodes.toHexStringWithFormat()}")
             return Pair(PinsBLEConnectionError.peerRemovedPairingInformation, byteArrayOf())
         }
-        if (safeCodes.count() >= 8) {
-            // For an 8-byte reply, bytes 2 to 5 are the device random and bytes 6 to 7 are its
-            // CRC.
-            val ipgRand = safeCodes.copyOfRange(2, 6)
-            val crcData = safeCodes.copyOfRange(safeCodes.count() - 2, safeCodes.count())
+        if (safeCodes.count() >= RANDOM_REPLY_LENGTH) {
+            // The device random sits at a fixed position, and its CRC is the end of the reply.
+            val ipgRand = safeCodes.copyOfRange(RANDOM_OFFSET, RANDOM_OFFSET + RANDOM_LENGTH)
+            val crcData = safeCodes.copyOfRange(safeCodes.count() - CRC_LENGTH, safeCodes.count())
             // 校验码
-            val crcString = ipgRand + byteArrayOf(0, 0)
-            // Two zero bytes are appended as placeholders. The CRC is computed over the first four
-            // bytes, and the last two bytes are then read back for the comparison.
-            PinsBLEUtils.generateCRC(crcString, crcString.count() - 2)
-            val subCrcData = crcString.takeLast(2).toByteArray()
+            val subCrcData = buildCrc(ipgRand)
             PinsBLELogUtils.share.PinsBLELog(object {}.javaClass.enclosingMethod.name, "G106RS安全认证crc比对,app计算的crc:${subCrcData.contentToString()},刺激器返回的crc:${crcData.contentToString()}")
             if (subCrcData.contentEquals(crcData)) {
                 // The whole reply is returned, not just the random, so later code indexes it from
@@ -196,10 +170,10 @@
      */
     override fun securityCheck(result: ByteArray): PinsBLEError? {
         // A reply under two bytes cannot hold a status code, so it counts as a failure.
-        if (result.size < 2) {
+        if (result.size < STATUS_LENGTH) {
             return PinsBLEProgramError.errorSecurityAuth
         }
-        if (PinsBLEAgreement.commandValidationErrorForIpgPairEffectiveness().contentEquals(result.copyOfRange(0, 2))) {
+        if (isPairingInvalid(result)) {
             PinsBLELogUtils.share.PinsBLELogWaring(message = "安全认证失败，刺激器配对信息失效：result:${result.toHexStringWithFormat()}")
             return PinsBLEConnectionError.peerRemovedPairingInformation
         }
@@ -215,44 +189,19 @@
      */
     override fun securityAuthForIPGRandom(ipgRandom: ByteArray, isBleSecurity: Boolean): PinsBLECommand {
         // 功能码、功能码、随机数 （共4个字节）
-        var newRandom = byteArrayOf()
-        // Bytes 4 and 5 form a low-byte-first 16-bit value that is increased by one. For example,
-        // FF 00 gives 255 + 0 + 1 = 256, so last1 = 0 and last2 = 1. FF FF gives 65536, and toByte
-        // wraps that to 00 00.
-        if (isBleSecurity) {
-            // 刺激器生成的随机数（低字节在前）自增1
-            val tempFactory = (ipgRandom[4].toInt() and 0xFF) + (ipgRandom[5].toInt() and 0xFF) * 256 + 1 // 注意: 每个byte按无符号值(0~255)参与计算
-            // 右移8位
-            val last2 = tempFactory / 256
-            // 自增后，剩余的byte
-            val last1 = tempFactory % 256
-            // This branch needs ipgRandom to have at least 6 elements and keeps bytes 2 and 3
-            // unchanged.
-            newRandom += byteArrayOf(ipgRandom[2], ipgRandom[3], last1.toByte(), last2.toByte())
-        } else {
-            // Without BLE security the whole input is used as it is, whatever its length.
-            newRandom += ipgRandom
-        }
+        // Without BLE security the whole input is used as it is, whatever its length.
+        val newRandom = if (isBleSecurity) incrementRandom(ipgRandom) else ipgRandom
         // 生成2位随机数
-        var randNumber = byteArrayOf(0, 0)
-        for (index in 0 until 2) {
-            // Two random digits from 0 to 9 are added so that each answer differs.
-            randNumber[index] = SecureRandom().nextInt(10).toByte()
-        }
-        // 生成新的随机数
-        var fullRandom = newRandom
-        // With the two placeholder bytes added, the CRC covers the random, the digits and the
-        // padding. The command then sends 00 04, the two digits and the two CRC bytes, so the
-        // random itself is never sent and is only covered by the CRC.
-        fullRandom += randNumber
-        // 补位
-        fullRandom += byteArrayOf(0, 0)
+        // Two random digits from 0 to 9 are added so that each answer differs.
+        val randNumber = ByteArray(ANSWER_DIGIT_COUNT) { SecureRandom().nextInt(10).toByte() }
         // 计算CRC
-        PinsBLEUtils.generateCRC(fullRandom, fullRandom.count() - 2)
+        // The command sends 00 04, the two digits and the two CRC bytes, so the random itself is
+        // never sent and is only covered by the CRC.
+        val crc = buildCrc(newRandom + randNumber)
         // 组合指令 0x00 0x04、2位随机数、CRC的两个字节
-        val command = byteArrayOf(0, 4) + randNumber + fullRandom[fullRandom.count() - 2] + fullRandom[fullRandom.count() - 1]
+        val command = byteArrayOf(0, 4) + randNumber + crc
         // 返回指令
-        return PinsBLECommand(type = PinsBLECommandType.securityAuth, label = "securityAuth_Random", value = command, retryCnt = 15, timeout = 1000, responseLength = 2, crcValidateType = 0)
+        return PinsBLECommand(type = PinsBLECommandType.securityAuth, label = "securityAuth_Random", value = command, retryCnt = 15, timeout = 1000, responseLength = STATUS_LENGTH, crcValidateType = 0)
     }
 
     /**
@@ -270,7 +219,87 @@
     override fun shakeHandsResponseLength(): Int {
         // The handshake reply is 35 bytes, which differs from the 43-byte reply to the open
         // command.
-        return 35
+        return SHAKE_HANDS_REPLY_LENGTH
+    }
+
+    /**
+     * 拼装打开蓝牙wifi通信的指令（普通打开与安全认证打开共用，只有指令内容不同）
+     * @param value 指令内容
+     */
+    private fun buildOpenCommand(value: ByteArray): PinsBLECommand {
+        return PinsBLECommand(
+            type = PinsBLECommandType.openBLEForSimulator, // 指令类型：打开蓝牙wifi
+            label = "openBleForIpg_for106rs", // 指令名称
+            value = value, // 指令内容
+            retryCnt = 15, // 指令重试最大次数
+            timeout = 5000, // 指令超时时间
+            responseLength = OPEN_REPLY_LENGTH, // 指令成功反馈字节长度
+            crcValidateType = 1 // 指令反馈类型
+        )
+    }
+
+    /**
+     * 反馈内容是否表示刺激器配对信息失效
+     */
+    private fun isPairingInvalid(reply: ByteArray): Boolean {
+        // A reply too short to hold a status code never counts as a pairing failure.
+        return reply.size >= STATUS_LENGTH &&
+            PinsBLEAgreement.commandValidationErrorForIpgPairEffectiveness().contentEquals(reply.copyOfRange(0, STATUS_LENGTH))
+    }
+
+    /**
+     * 计算内容的CRC，返回CRC的两个字节
+     */
+    private fun buildCrc(payload: ByteArray): ByteArray {
+        // generateCRC writes its result into the zero bytes appended here, so payload itself is
+        // never modified.
+        val padded = payload + ByteArray(CRC_LENGTH)
+        PinsBLEUtils.generateCRC(padded, payload.size)
+        return padded.copyOfRange(payload.size, padded.size)
+    }
+
+    /**
+     * 取出刺激器反馈中的随机数，并将后两个字节（低字节在前）自增1
+     * @param reply 刺激器返回的完整反馈，至少6个字节
+     */
+    private fun incrementRandom(reply: ByteArray): ByteArray {
+        // 注意: 每个byte按无符号值(0~255)参与计算
+        // FF 00 gives 256 and becomes 00 01. FF FF gives 65536, and toByte wraps that to 00 00.
+        val counter = (reply[RANDOM_OFFSET + 2].toInt() and 0xFF) + (reply[RANDOM_OFFSET + 3].toInt() and 0xFF) * 256 + 1
+        return byteArrayOf(
+            reply[RANDOM_OFFSET],
+            reply[RANDOM_OFFSET + 1],
+            (counter % 256).toByte(),
+            (counter / 256).toByte()
+        )
+    }
+
+    private companion object {
+        // 打开蓝牙wifi通信指令：各字段的字节位置
+        const val OPEN_HEADER_OFFSET = 2
+        const val OPEN_CODE_OFFSET = 9
+        const val OPEN_TYPE_OFFSET = 10
+        const val OPEN_PERIODIC_OFFSET = 11
+        const val OPEN_SAFE_CODE_OFFSET = 12
+        const val SAFE_CODE_LENGTH = 6
+
+        // 打开蓝牙wifi通信反馈：总长度、mac地址的位置和长度
+        const val OPEN_REPLY_LENGTH = 43
+        const val MAC_OFFSET = 30
+        const val MAC_LENGTH = 6
+
+        // 安全认证随机数反馈：总长度、随机数的位置和长度
+        const val RANDOM_REPLY_LENGTH = 8
+        const val RANDOM_OFFSET = 2
+        const val RANDOM_LENGTH = 4
+
+        // 安全认证应答：随机数位数、CRC长度、认证结果长度
+        const val ANSWER_DIGIT_COUNT = 2
+        const val CRC_LENGTH = 2
+        const val STATUS_LENGTH = 2
+
+        // 握手反馈长度
+        const val SHAKE_HANDS_REPLY_LENGTH = 35
     }
 
 }
